The video folder screen can only show folders in the order the scan delivers them. When a scan finds many folders, the ones holding most of the recoverable videos may sit far down the list, and the user has to scroll to find them. Let the screen ask for folders with the most files first or the fewest files first, and let it return to the scanned order. The choice should apply at once and still hold for later scans. Until something is chosen, order, counts and events must stay as they are.

At present setupVideoFolders parses the JSON into foldersModel, takes the counts from that list, stores it in the state and sends it in a ScanFolder event. Nothing between the parsing and the publishing touches the order, so the screen receives whatever sequence the JSON has. UiState has no field that describes an order either, and the view model offers no way to ask for another one.

The useful key is already at hand. getTotalVideoFileCount flattens the media of every folder to get the total, so each folder carries the items I need to count. Sorting by the number of media items therefore needs nothing new from VideoFolder. I would rather not offer sorting by name or date, because that depends on properties of VideoFolder that this code does not use, and I would have to check them first.

I want three orders: the scanned one, most files first and fewest files first. An enum fits better than a Boolean, since a Boolean has no room for the scanned order, and that order has to remain the default. The chosen value belongs in UiState, so that a menu can mark the current choice from the same state that holds the list. I put it last in the constructor with a default, so code that builds a UiState today with the existing arguments still compiles.

Going back to the scanned order is the part that is easy to get wrong. If I only re-sorted the list held in the state, the first sort would destroy the original sequence, and choosing SCANNED afterwards could not bring it back. So the view model keeps the last parsed list in scannedFolders and always sorts from that. Kotlin's sortedBy and sortedByDescending are stable and return new lists, which means that folders with equal counts keep their scanned order and scannedFolders itself is never rearranged.

Take a scan whose folders A, B and C hold 2, 5 and 3 items. Today the list is published as A, B, C whatever the user would prefer. With the new code it is still A, B, C by default, while MOST_FILES gives B, C, A and FEWEST_FILES gives A, C, B. The folder count is 3 and the file count is 10 in every case, because sorting neither drops nor adds a folder. If B and C both held 5 items, MOST_FILES would give B, C, A again, with the tie settled by the scan.

The choice also has to survive a new scan, for example when the user tries again. setupVideoFolders therefore reads the current order from the state and sorts the fresh list before the counts, the state update and the event. The event then carries the same sorted list as the state, so a screen that fills its adapter from the event and one that reads the state agree. In the default order sortFolders returns the parsed list itself, so that path publishes exactly what it does now.

The order may also be picked before any scan has finished. In that case scannedFolders is empty, so the state keeps an empty list and only remembers the order. setSortOrder leaves isScanned alone, which matters because the empty state must be reported only once a scan has finished with no folders. A choice made too early must not make the screen claim that nothing was found.

I considered sending an event when the order changes, but neither variant is good. ScanFolder announces a finished scan, and the activity may well do more with it than refresh a list, so reusing it for a sort would be misleading. A new subclass of the sealed Event class could break an exhaustive when in code that handles these events. Updating the state is enough, since uiState is exposed as LiveData and the generated binding already reads it.

There is one consequence outside this class. VideoFolderActivity calls setupVideoFolders today, and it will need a control that calls setSortOrder. It probably fills its list from the ScanFolder event, which still has to be checked; if so, it must also take videoFolders from uiState to show a reorder immediately. Until that control exists, nothing changes for the user, because the default order applies.

Tests should pin down the default order first, with the list in the state and in the event matching the JSON sequence. Next come both sorted orders on the 2, 5, 3 example, a tie, and a return to SCANNED after a sort. A second call to setupVideoFolders should come out in the order chosen earlier, and choosing an order before the first scan should leave isScanned false. The counts should be asserted before and after a reorder, since setSortOrder does not recompute them.

@@ -26,7 +26,9 @@
         val totalFolder: String = "",
         val videoFolders: List<VideoFolder> = emptyList(),
         val totalFile: String = "",
-        val isScanned: Boolean = false
+        val isScanned: Boolean = false,
+        /** The order that videoFolders is in. It also applies to later scans. */
+        val sortOrder: SortOrder = SortOrder.SCANNED
     ) {
         /**
          * True only once a scan has finished with no folders, so the initial empty state does not
@@ -34,6 +36,20 @@
          */
         val isEmptyFolder: Boolean
             get() = videoFolders.isEmpty() && isScanned
+    }
+
+    /**
+     * Ways to order the folders. Folders with the same number of files keep their scanned order.
+     */
+    enum class SortOrder {
+        /** The order in which the scan delivers the folders. */
+        SCANNED,
+
+        /** Folders with the most files first. */
+        MOST_FILES,
+
+        /** Folders with the fewest files first. */
+        FEWEST_FILES
     }
 
     sealed class Event {
@@ -51,10 +67,41 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asLiveData()
 
+    /**
+     * The folders of the last scan in the order they came in. Every sort starts from this list, so
+     * the scanned order can be restored.
+     */
+    private var scannedFolders: List<VideoFolder> = emptyList()
+
     private fun getTotalVideoFileCount(videoFolders: List<VideoFolder>): Int {
         // Counts media across all folders: folders holding 3 and 2 items give 5, and an empty list
         // gives 0.
         return videoFolders.takeIf { it.isNotEmpty() }?.flatMap { it.media }?.size ?: 0
+    }
+
+    private fun sortFolders(
+        videoFolders: List<VideoFolder>,
+        sortOrder: SortOrder
+    ): List<VideoFolder> {
+        // Both sorts are stable and return a new list, so videoFolders itself is not rearranged.
+        return when (sortOrder) {
+            SortOrder.SCANNED -> videoFolders
+            SortOrder.MOST_FILES -> videoFolders.sortedByDescending { it.media.count() }
+            SortOrder.FEWEST_FILES -> videoFolders.sortedBy { it.media.count() }
+        }
+    }
+
+    /**
+     * Reorders the folders in the state and keeps the order for later scans. Sends no event, since
+     * no scan has finished. Before the first scan only the order is remembered.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        _uiState.update {
+            it.copy(
+                videoFolders = sortFolders(scannedFolders, sortOrder),
+                sortOrder = sortOrder
+            )
+        }
     }
 
     fun reTryAgain() {
@@ -65,13 +112,15 @@
 
     fun setupVideoFolders(foldersJson: String) {
         val type = object : TypeToken<List<VideoFolder>>() {}.type
-        val foldersModel = arrayListOf<VideoFolder>().apply {
+        scannedFolders = arrayListOf<VideoFolder>().apply {
             // A null parse result leaves the list empty, so both counts become "0" and
             // isEmptyFolder turns true.
             gson.fromJson<List<VideoFolder>>(foldersJson, type)?.let {
                 addAll(it)
             }
         }
+        // An order chosen earlier also applies to the new scan.
+        val foldersModel = sortFolders(scannedFolders, _uiState.value.sortOrder)
 
         val totalFolder = foldersModel.size
         val totalFile = getTotalVideoFileCount(foldersModel)
@@ -83,7 +132,8 @@
                 isScanned = true
             )
         }
-        // The event carries the same list that was just stored in the state.
+        // The event carries the same list that was just stored in the state, already in the chosen
+        // order.
         viewModelScope.launch {
             _onEvent.send(Event.ScanFolder(foldersModel))
         }
